The scrollbar tooltip is always placed left of a vertical scrollbar and above a horizontal one, at the thumb position, with no regard to the space around it. When the vertical bar is on the left edge, as in right-to-left layouts or a narrow window, the tooltip ends up at a negative x and is invisible. Near the end of the track it hangs past the bottom or right edge and is cut off. The tooltip should follow the component orientation, move to the other side of the scrollbar when its usual side has no room, and always stay fully inside the container that hosts it.

Today the placement at the end of showTooltip is a fixed rule. It takes the scrollbar's screen location and adds thumbOffset along the scrolling axis. For a vertical bar it subtracts the tooltip width plus one pixel on x. For a horizontal bar it subtracts the tooltip height plus one pixel on y. Then it converts the point into the tooltip container's coordinates and sets the bounds. Nothing compares the result with the size of that container, so a tooltip that does not fit simply gets clipped.

Here is an example with the current lines. Take a right-to-left scroll pane whose vertical bar sits at x = 0 in the container, 16 pixels wide, with a tooltip whose preferred width is 80. The tooltip lands at x = 0 - 81 = -81 and is completely invisible, although there is plenty of room to the right of the bar. A second case is a left-to-right pane in a narrow window with the bar at x = 50. It gets x = -31, so the left part of the text is cut off. On the other axis, take a bar at y = 20 with a thumbOffset of 390, a tooltip 20 high and a container 420 high. The tooltip spans 410 to 430 and loses its lower half. The same thing happens on the right for a horizontal bar whose thumb is near the end of the track when the text is long.

The cause is that the code only knows one side for each orientation and never looks at the available area. I want placement in two steps. First pick the side of the scrollbar along the cross axis, taking the component orientation into account. Then keep the position along the scrolling axis inside the container.

I will move the computation into its own method that returns a Rectangle in container coordinates. showTooltip then just calls setBounds with it. That also removes the redundant setLocation call, which the later setBounds overwrote anyway. The new method still starts from getLocationOnScreen and convertPointFromScreen against mTooltipContainer, exactly as the current code does. It just converts the scrollbar's origin instead of the finished tooltip point, and builds the scrollbar rectangle from that origin and the scrollbar's width and height. Converting from screen coordinates works the same whether the container is a lightweight pane or a window, which is why I keep that approach rather than switching to convertRectangle.

The available area is the container's size minus its insets. This matters when the container is a window. The converted point is relative to the window's origin, which includes the decorations, so the title bar and borders have to be excluded or the tooltip could be pushed under the frame. For a lightweight pane the insets are probably zero, so the area is simply the whole pane. That needs java.awt.Insets as a new import.

For the cross axis I compute two candidates. "Before" is the old position: left of a vertical bar or above a horizontal bar, still with a one pixel gap, which I name as a constant instead of repeating the literal. "After" is the mirror: right of, or below, the scrollbar, at its far edge plus the gap. A vertical bar prefers before when sb.getComponentOrientation().isLeftToRight() is true and after otherwise, because in right-to-left layouts the bar sits on the left and the natural free space is to its right. A horizontal bar always prefers above, which is today's behaviour.

If the preferred side fits entirely inside the area, it wins. Otherwise the other side is used if that fits. If neither fits, because the tooltip is wider than the room on both sides, I take the side with more room and clamp it into the area. The tooltip then partly covers the scrollbar but the text stays readable, which is better than showing a fragment. A tie goes to the preferred side.

Along the scrolling axis I keep the alignment with the thumb and only clamp. If the tooltip's far edge passes the area's end it is shifted back. If it then starts before the area's start it is pinned to the start, so a tooltip bigger than the area is at least shown from its beginning. In the example with thumbOffset 390 the y becomes 400 instead of 410, so the tooltip ends exactly at 420. It no longer lines up exactly with the thumb there, which is the right trade near the end of the track.

With the new lines, the right-to-left example gives an after position of 0 + 16 + 1 = 17. That fits in a 600 wide pane, so the tooltip appears directly right of the bar. In the narrow left-to-right window, before is -31 and does not fit. After is 50 + 16 + 1 = 67, which fits as long as the area is at least 147 wide, so the tooltip flips to the right of the bar. In the ordinary case, a left-to-right pane with enough room, before fits and nothing changes compared to today. The tooltip appears at the same pixel it does now, which is what existing users expect.

I considered mirroring the horizontal tooltip as well for right-to-left layouts. I do not know what thumbOffset means for a mirrored horizontal bar; it is a client property set by the UI, and the current code treats it as an offset from the bar's origin. So I leave the horizontal x calculation as it is and only clamp it. The orientation affects only which side of a vertical bar is preferred, and the class documentation will say exactly that.

The side choice and the clamping are pure integer functions of a position, a size and an area start and extent. I make them static helpers at the end of the class, so they can be tested without building a scroll pane. The method that reads the scrollbar and the container stays an instance method next to showTooltip, package-private like showTooltip and hideTooltip. No public signature changes. createInstance, setTooltipDelay and cleanup behave as before, and the listener logic in adjustmentValueChanged and the timer are untouched.

hideTooltip reads the tooltip bounds before removing it and repaints that area. It keeps working because the bounds are still set with setBounds in container coordinates. They can now also lie right of or below the scrollbar, and the repaint simply covers wherever the tooltip was. The comments inside showTooltip that described the fixed left/above rule go away with the old lines, and the class javadoc is updated to describe the new rule so nothing left in the file claims the old behaviour.

One edge case is a container that has not been laid out and reports a size of zero. Clamping then pins the tooltip to the inset origin instead of producing odd negative numbers. That cannot really happen here, because showTooltip returns early when the scrollbar is not showing, so its ancestors have real sizes.

A test should pin down the helpers directly. The preferred side is returned when it fits. The alternative is returned when only it fits. The side with more room, clamped, is returned when neither fits. Clamping shifts a position that overflows the end and pins an oversized tooltip to the area start. At the component level, a right-to-left scroll pane with its vertical bar at the left edge of a frame should get a tooltip whose x is right of the bar. A left-to-right pane with room should keep the same bounds as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -20,7 +21,10 @@
 import javax.swing.Timer;
 
 /**
- * Manager class for scrollbar tooltips
+ * Manager class for scrollbar tooltips. The tooltip follows the thumb and is shown beside the
+ * scrollbar: left of a vertical scrollbar (right of it for a right-to-left orientation) and above
+ * a horizontal scrollbar. It moves to the opposite side of the scrollbar when there is no room and
+ * is always kept inside the container that hosts it.
  */
 public class ScrollbarTooltipManager implements AdjustmentListener, ActionListener {
     /**
@@ -46,6 +50,11 @@
     int mLastHorAdjustment;
 
     boolean mThumbPress;
+
+    /**
+     * Gap in pixels between the scrollbar and its tooltip
+     */
+    private static final int TOOLTIP_GAP = 1;
 
     private ScrollbarTooltipManager(JScrollPane scrollPane, TooltipProviderI tooltipProvider) {
         mTooltipProvider = tooltipProvider;
@@ -164,23 +173,56 @@
         }
         Dimension ttPrefSize = mVsbTooltip.getPreferredSize();
         int thumbOffset = ((Integer)toObj).intValue();
-        Point tipLoc = sb.getLocationOnScreen();
+        mVsbTooltip.setBounds(computeTooltipBounds(sb, isVertical, thumbOffset, ttPrefSize));
+    }
+
+    /**
+     * Compute the bounds of the tooltip in the coordinates of the tooltip container. The tooltip
+     * is aligned with the thumb and placed beside the scrollbar: left of a vertical scrollbar
+     * (right of it for a right-to-left orientation) and above a horizontal scrollbar. If it does
+     * not fit on that side it is moved to the opposite side, and it is shifted along the
+     * scrollbar so that it stays inside the container.
+     *
+     * @param sb the scrollbar
+     * @param isVertical true for a vertical scrollbar
+     * @param thumbOffset offset of the thumb from the scrollbar origin
+     * @param ttSize preferred size of the tooltip
+     * @return the tooltip bounds
+     */
+    Rectangle computeTooltipBounds(JScrollBar sb, boolean isVertical, int thumbOffset, Dimension ttSize) {
+        // The scrollbar location must be converted into the chosen container's coordinates
+        // before it can be used for the tooltip bounds.
+        Point sbLoc = sb.getLocationOnScreen();
+        SwingUtilities.convertPointFromScreen(sbLoc, mTooltipContainer);
+        Rectangle sbRect = new Rectangle(sbLoc.x, sbLoc.y, sb.getWidth(), sb.getHeight());
+        Rectangle area = getAvailableArea();
+        Rectangle tipBounds = new Rectangle(0, 0, ttSize.width, ttSize.height);
         if (isVertical) {
-            // Vertical: aligned with the thumb, placed left of the scrollbar with a 1 pixel gap;
-            // e.g. a tooltip 80 wide sits at x - 81.
-            tipLoc.y += thumbOffset;
-            tipLoc.x -= ttPrefSize.width + 1;
+            int before = sbRect.x - ttSize.width - TOOLTIP_GAP;
+            int after = sbRect.x + sbRect.width + TOOLTIP_GAP;
+            boolean preferBefore = sb.getComponentOrientation().isLeftToRight();
+            tipBounds.x = chooseSide(before, after, preferBefore, ttSize.width, area.x, area.width);
+            tipBounds.y = clamp(sbRect.y + thumbOffset, ttSize.height, area.y, area.height);
         }
         else {
-            // Horizontal: aligned with the thumb, placed above the scrollbar with a 1 pixel gap.
-            tipLoc.y -= ttPrefSize.height + 1;
-            tipLoc.x += thumbOffset;
-        }
-        // The screen location must be converted into the chosen container's coordinates before it
-        // can be used as bounds.
-        SwingUtilities.convertPointFromScreen(tipLoc, mTooltipContainer);
-        mVsbTooltip.setLocation(tipLoc);
-        mVsbTooltip.setBounds(tipLoc.x, tipLoc.y, ttPrefSize.width, ttPrefSize.height);
+            int before = sbRect.y - ttSize.height - TOOLTIP_GAP;
+            int after = sbRect.y + sbRect.height + TOOLTIP_GAP;
+            tipBounds.y = chooseSide(before, after, true, ttSize.height, area.y, area.height);
+            tipBounds.x = clamp(sbRect.x + thumbOffset, ttSize.width, area.x, area.width);
+        }
+        return tipBounds;
+    }
+
+    /**
+     * Area of the tooltip container that may be covered by the tooltip, excluding its insets.
+     *
+     * @return the available area in container coordinates
+     */
+    Rectangle getAvailableArea() {
+        Insets insets = mTooltipContainer.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                             mTooltipContainer.getWidth() - insets.left - insets.right,
+                             mTooltipContainer.getHeight() - insets.top - insets.bottom);
     }
 
     void hideTooltip() {
@@ -212,4 +254,62 @@
         mTooltipProvider = null;
     }
 
+    /**
+     * Choose the position of the tooltip across the scrollbar. The preferred side is used if the
+     * tooltip fits there, otherwise the opposite side. If it fits on neither side the side with
+     * more room is used and the position is clamped into the area.
+     *
+     * @param before position before the scrollbar (left or above)
+     * @param after position after the scrollbar (right or below)
+     * @param preferBefore true if the position before the scrollbar is preferred
+     * @param size tooltip size along this axis
+     * @param min start of the available area
+     * @param extent size of the available area
+     * @return the chosen position
+     */
+    static int chooseSide(int before, int after, boolean preferBefore, int size, int min, int extent) {
+        int preferred = preferBefore ? before : after;
+        int alternative = preferBefore ? after : before;
+        if (fits(preferred, size, min, extent)) {
+            return preferred;
+        }
+        if (fits(alternative, size, min, extent)) {
+            return alternative;
+        }
+        int roomBefore = before + size - min;
+        int roomAfter = min + extent - after;
+        int pos;
+        if (roomBefore == roomAfter) {
+            pos = preferred;
+        }
+        else {
+            pos = roomBefore > roomAfter ? before : after;
+        }
+        return clamp(pos, size, min, extent);
+    }
+
+    /**
+     * Shift a position so that the tooltip stays inside the available area. A tooltip larger
+     * than the area is aligned with the start of the area.
+     *
+     * @param pos the requested position
+     * @param size tooltip size along this axis
+     * @param min start of the available area
+     * @param extent size of the available area
+     * @return the clamped position
+     */
+    static int clamp(int pos, int size, int min, int extent) {
+        if (pos + size > min + extent) {
+            pos = min + extent - size;
+        }
+        if (pos < min) {
+            pos = min;
+        }
+        return pos;
+    }
+
+    private static boolean fits(int pos, int size, int min, int extent) {
+        return pos >= min && pos + size <= min + extent;
+    }
+
 }
